The tutorial list only knows a fixed set of topic ids. When the current topic id matches none of them, the rows still behave as if progress were tracked. The read tick on a recycled row is never cleared. The last-visited marker compares against whatever index an earlier bind left behind, or 0, so the first tutorial can show as "last visited" although nothing was ever stored. A tap also shows a read tick even though no read flag is saved. For such topics no row should show a read tick or a last-visited marker, either on bind or after a tap.

On bind, the adapter reads `topicContainer.id` and switches on it across a fixed list of topic prefixes. Each case reads the row's read flag and the topic's last index from storage. It then sets `imgmark` to VISIBLE or GONE. After the switch, the marker test compares `lastvisitedpage` with `position` and sets `lastvisited` to match. The switch has no default branch. The marker test also runs for every topic, including one that matched no case.

That leaves three gaps for an id outside the list. First, `imgmark` is never touched for that id, so a recycled holder keeps the tick of whatever row it showed before. Second, `lastvisitedpage` is an adapter field that is only assigned inside the cases. The field comment says it keeps the previous bind's value, or its starting 0, and that the marker test still uses it. Third, the tap handler has the same kind of switch. For an unknown id it writes nothing, yet it still sets `imgmark` to VISIBLE. The tick then suggests a saved state that is not there, and a rebind does not clear it.

Take an id such as "router" that has no case, and a row whose count is "1", so `position` is 0. Today, on a fresh adapter, `lastvisitedpage` is 0 and the test `0 == 0` passes, so the first row shows the last-visited marker. Whether its tick shows depends on the holder's history. If the adapter last bound a "hooks" row, `lastvisitedpage` holds whatever "hookslast" held, say 4. Then the row with count "5" gets the marker instead. After the change, both rows hide the marker and the tick, whatever the field holds.

I handle this by adding a default branch to the bind switch. It hides the tick, sets `readed` to false, and clears a local `tracked` flag that starts as true. The marker test then requires that flag as well as the index match. I considered resetting `lastvisitedpage` to a sentinel such as -1 in the default branch instead. But `position` is the parsed count less one, so a count of "0" would give -1 and match the sentinel. A flag cannot collide with any count.

The tap handler needs the same knowledge. It only captures effectively final locals, and `tracked` is assigned in the switch, so I copy it into a final `recordable` right after the switch. The marker test and the listener both use that copy. In the listener, the immediate VISIBLE on `imgmark` becomes conditional on `recordable`. I leave the rest of the tap alone: `dataclass.counter` still rises for every tap, as its comment says, and tutorialView still starts with the same extras. An unknown topic should still open its tutorials. It just has nowhere to record progress.

Known topics behave exactly as before. Their cases still set the tick and `lastvisitedpage`, and `tracked` stays true, so the marker test reduces to the old comparison. For "hooks" with count "3", the bind still reads "hooks2" and "hookslast", and a tap still writes them. No storage key, extra name or constructor changes, and the way `topicContainer` builds the adapter and calls `updateList` is untouched.

Two comments have to change with this. The field comment on `lastvisitedpage` currently says the marker test still uses the stale value for an unmatched id, which will no longer be true. The comment above the tap's VISIBLE call should say the tick is only shown when a flag was written. The comment above the marker test gains a sentence for the unmatched case.

A test should bind rows with an id outside the list into holders whose tick and marker were VISIBLE, and check that both end up GONE. That should hold both on a fresh adapter, where `lastvisitedpage` is 0 and the count is "1", and after a known topic has left a nonzero index. A tap on such a row should leave the tick GONE, still raise the counter by one and still start tutorialView. A known topic should keep showing the tick and the marker at the stored index.

@@ -50,8 +50,8 @@
      */
     boolean readed;
     /**
-     * Starts at 0. If the topic id matches no case in the bind switch, this keeps the value from
-     * the previous bind (or 0), and the marker test below still uses it.
+     * Starts at 0 and is set by each known topic's case in the bind switch. For a topic id that
+     * matches no case it is left as is, and the marker test ignores it, so no row shows the marker.
      */
     int lastvisitedpage=0;
 
@@ -95,6 +95,9 @@
             strArray.add(tutoriallist.get(i).getUrl());
 
         }
+            // Cleared by the default case below when the topic id has no storage prefix, so the
+            // marker test after the switch does not rely on a stale lastvisitedpage.
+            boolean tracked = true;
             // Per-topic read marker and last visited position
             switch (id) {
 
@@ -334,11 +337,23 @@
                         myWidgetContainer.imgmark.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // A topic id with no storage prefix has no read flags and no last index, so
+                    // nothing is read. The tick is hidden explicitly, as a recycled holder may
+                    // still show it from an earlier row.
+                    readed = false;
+                    tracked = false;
+                    myWidgetContainer.imgmark.setVisibility(View.GONE);
+                    break;
             }
+            // Captured by the click listener below, so a tap only shows the tick when the topic
+            // has a key to record it under.
+            final boolean recordable = tracked;
 
             // Runs for every topic id, after the switch. Example: stored last index 4 makes the
-            // row whose count is "5" show the marker, and every other row hides it.
-            if(lastvisitedpage==position){
+            // row whose count is "5" show the marker, and every other row hides it. For a topic
+            // id with no case every row hides it, whatever lastvisitedpage holds.
+            if(recordable && lastvisitedpage==position){
 
                 // Like the tick, the marker needs both branches because a recycled holder may
                 // still show it from an earlier row.
@@ -482,10 +497,13 @@
                 // Static, so it counts taps across all topics and adapters. It is raised even when
                 // the id matches no case.
                 dataclass.counter++;
-                // Shows the tick at once without waiting for a rebind. The last-visited markers of
-                // this and other rows are not updated here and change only when those rows are
-                // bound again.
-                myWidgetContainer.imgmark.setVisibility(View.VISIBLE);
+                // Shows the tick at once without waiting for a rebind, but only for a topic whose
+                // read flag was just written: an unknown topic id stores nothing, and its rows
+                // hide the tick when bound again. The last-visited markers of this and other rows
+                // are not updated here and change only when those rows are bound again.
+                if (recordable) {
+                    myWidgetContainer.imgmark.setVisibility(View.VISIBLE);
+                }
 
 
                 // The extras "id", "url" and "strArray" are the names tutorialView is started
